Turning the device, or anything else that recreates the screen, throws away the round in progress. A fresh grid of the same size is drawn and every number is shown again. That lets a player re-memorise the round mid-play. After a loss it even lets them keep playing the lost level and store another score. The screen should come back exactly as it was: the same grid, the same progress, and the lost state if the round had been lost.

The activity keeps its game state in instance fields: the `values` array holding the number placed in each cell, the `current` progress counter, and the `losing` flag. Only `NUMBER` is static, so only it survives a recreation. When the activity is rebuilt, `onCreate` calls `buildGrid()` unconditionally. That scatters 1 to `NUMBER` over new random cells, with `current` back at 0, so every number is visible again. Nothing is written to or read from the saved instance state.

Take a round of five numbers where the player has tapped 1 and 2, so `current` is 2. After rotating, they get a brand-new five-number grid with all five shown, which is a free second look. The loss case is worse. When 5 is the round size, a loss has already stored 4 through `Service` and is shrinking the cell. If the screen is rotated at that moment, the new instance shows a playable five-number grid with no overlay. The player can carry on from the level they just lost, and a second loss stores another 4.

I want to save the round in `onSaveInstanceState` and restore it in `onCreate`. The state to save is `NUMBER`, `gridSize`, `values`, `current`, and whether the round is lost. I store `NUMBER` as well, even though it is static, because after process death it would fall back to 2 while the restored `values` still hold five numbers. The round counts as lost when `losing` is true or the `clickable` overlay is visible. A loss that is still animating must be treated as final, because its score is already in the database.

On restore, I bind the saved values with a fresh `GridAdapter` instead of calling `buildGrid()`. I repeat its few binding lines rather than splitting the method, because the random fill is the only part that must not run. The screen chrome has to follow the restored state. `textInfo`, `clickable` and `layoutButtons` are only looked up further down in `onCreate`, so that step belongs at the end. A lost round goes through `onLose()`, which zeroes `current`, reveals all numbers and shows the restart overlay and buttons. A round in play with `current` above 0 goes through `onStartGame()`, which hides the hint and buttons and rebinds so only the found numbers show. A round that had not started needs nothing beyond the default layout. Returning to the earlier example, the player rotated after tapping 1 and 2. They now see the same five cells, with only 1 and 2 labelled. The rotate-during-loss case now comes back with all five numbers revealed and the "click to restart" overlay, and tapping it still resets `NUMBER` to 2.

One edge case remains: the old instance's shrink animation may still call `onLose()` on itself, but that only touches the discarded views. A test should recreate the activity mid-round and check that the positions and the count of shown numbers are unchanged. A second test should recreate during a loss and check that `NUMBER` is unchanged and the overlay is visible.

@@ -78,7 +78,18 @@
             }
         });
 
-        buildGrid();
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_VALUES) != null) {
+            // Continues the round that was on screen instead of drawing and showing a new one.
+            NUMBER = savedInstanceState.getInt(KEY_NUMBER);
+            gridSize = savedInstanceState.getInt(KEY_GRID_SIZE);
+            values = savedInstanceState.getIntArray(KEY_VALUES);
+            current = savedInstanceState.getInt(KEY_CURRENT);
+            adapter = new GridAdapter();
+            gridView.setNumColumns(gridSize);
+            gridView.setAdapter(adapter);
+        } else {
+            buildGrid();
+        }
         textInfo = findViewById(R.id.info_text);
         new Runnable() {
             @Override
@@ -117,6 +128,32 @@
                 buildGrid();
             }
         });
+
+        // Brings back the hint, buttons and overlay that match the restored round.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_LOST)) {
+                onLose();
+            } else if (current > 0) {
+                onStartGame();
+            }
+        }
+    }
+
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_GRID_SIZE = "grid_size";
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_LOST = "lost";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER, NUMBER);
+        outState.putInt(KEY_GRID_SIZE, gridSize);
+        outState.putIntArray(KEY_VALUES, values);
+        outState.putInt(KEY_CURRENT, current);
+        // A loss still shrinking its cell counts as lost, since its score is already stored.
+        outState.putBoolean(KEY_LOST, losing || clickable.getVisibility() == View.VISIBLE);
     }
 
     @Override
